The confirm button on the scan result screen reacts at any time. Tapping it before the lookup reply arrives makes that lookup reply count as a successful consumption: a success toast shows and the screen closes. It also still sends a consume request after the lookup has said the coupon is invalid, and a second tap sends a second consume request. Confirming should only be possible once a valid coupon is shown, and only once.

Today the confirm handler sets consumeMode to 1 and calls requestData without any check. The reply listener decides what a reply means only from the current value of consumeMode. It does not look at which request the reply belongs to. Say the lookup from onCreate is still in flight and the user taps confirm. consumeMode becomes 1 and a second request with typed "2" goes out. When the lookup's "10000" reply arrives, it passes the consumeMode == 1 test, so "消费成功" is shown and finish() is called, even though that reply only described the coupon. If the consume request then fails, for example with "60000", its reply lands on a closed screen and the user has already been told it worked.

The same missing check causes two more problems. After a lookup that ends in "扫描失败，此券已失效!" or "不是该店铺优惠券!", confirm still sends typed "2" for a code the server has just rejected. A double tap sends two consume requests for one coupon.

I want confirm to mean something only after a successful lookup, and only once. The simplest source of truth is already in the class. The coupon field is assigned only in the "10000" branch, and before confirm the only request ever sent is the lookup from onCreate. So while coupon is null, no lookup has succeeded. consumeMode is never reset once it is 1, so consumeMode == 1 already marks that a consume has been sent. Guarding the confirm case with coupon == null || consumeMode == 1 closes all three cases in one spot. I also considered capturing the mode in a final local inside requestData. That would have to touch the typed switch and both listeners, and it still would not stop a consume of an invalid code or a double consume. The guard is the more direct fix.

For the user, the button should look the way it behaves. I disable imagqrxf in initlayout, enable it in the query-success branch after the coupon panel is filled, and disable it again when confirm is accepted. It stays disabled after a failed or unknown consume. That fits the existing error toast, which already tells the user to rescan rather than retry. Rescanning goes through imagcxsm, which is untouched. I keep the explicit check in onClick as well, because a programmatic performClick, such as in a Robolectric test, calls the listener even on a disabled view.

With "810100000003" and a tap before any reply, the current code sends typed "2" and reads the lookup reply as a consumption. After the change, the tap is ignored and the lookup reply just fills the coupon panel. After a "10000" lookup, the first tap sends one typed "2" request and a second tap sends nothing. A test should pin exactly that. A click before the reply sends no consume request. One click after a successful lookup sends one. Later clicks, or clicks after a failed lookup, send none.

@@ -79,6 +79,8 @@
 		imag_fh.setOnClickListener(this);
 		imagquxiao.setOnClickListener(this);
 		imagqrxf.setOnClickListener(this);
+		// Confirm stays disabled until the query has shown a valid coupon.
+		imagqrxf.setEnabled(false);
 		imagcxsm.setOnClickListener(this);
 		
 		
@@ -99,7 +101,13 @@
 			 startActivity(intent);
 			break;
 		case R.id.imagqrxf:
+			// Only a coupon the query has returned as valid can be consumed, and only once; a
+			// tap before the query reply would otherwise make that reply look like a consumption.
+			if (coupon == null || consumeMode == 1) {
+				break;
+			}
 			 consumeMode = 1; // 确认消费
+			imagqrxf.setEnabled(false);
 			requestData();
 			break;
 		case R.id.imagquxiao:
@@ -155,6 +163,7 @@
 								jiage.setText(coupon.discount+"折");
 							}
 							time.setText(coupon.over_time);
+							imagqrxf.setEnabled(true);
 						}
 					}else if(response.getString("code").equals("60000")){
 						textviewsb.setText("不是该店铺优惠券!");
